On the agent definition screen, prompt text that has been typed but not saved disappears without warning when the member's row is collapsed or another member is opened. Prompts are long, so one stray tap can cost real work. Unsaved text should survive closing and reopening a row, switching between members, and screen recreation. When closed members still hold unsaved changes, the list should name them and offer to save them together. An open member also needs an explicit way to drop its changes. Blank text must still never be saved. Other users of the prompt editor should see no difference.

The draft of a prompt lives in the wrong place. PromptEditor holds it in `var text by remember(agentId) { mutableStateOf(initial) }`, and that state lasts only as long as the editor stays in the composition. In the member list, the editor is reached through MemberDetail, which MemberBlock puts inside an AnimatedVisibility driven by `open`. Once the exit animation finishes, the content is disposed and the remembered text goes with it.

Closing a row is very easy. The toggle lambda in AgentCards sets `selectedAgentId` to null when the selected member is tapped again, and to the new id when another member is tapped. Only one member is open at a time, so looking at a second member always closes the first. Neither path checks for unsaved text, and nothing tells the user that any was lost.

A concrete case shows it. The stored prompt is "Write scenes", and the user types until the field reads "Write short scenes". The editor shows the hint 改过了，记得保存. The user opens another member to compare, then comes back. Under the present lines the editor is composed afresh, `text` starts from `initial`, and the field reads "Write scenes" with the label 已保存. Under the new lines the draft is still in the map, so the field reads "Write short scenes" and 保存 is still available.

The draft therefore has to live above the part that gets disposed. AgentCards is the lowest composable that outlives every row, and it already handles selection and both prompt lambdas. I keep a map from agent id to draft text there, in rememberSaveable with a small mapSaver, so drafts also survive recreation of the screen. An entry exists only after the user has typed something or restored the factory text, so an untouched member costs nothing and simply shows its stored prompt.

The obvious smaller fix is to replace `remember` with `rememberSaveable` inside the editor. That doesn't help here, because AnimatedVisibility content that leaves the composition doesn't get its saveable state back unless something like a SaveableStateHolder keeps it. Even if it did, the list would have no way to know which closed members hold unsaved text, and I want it to say so. Another option is to block the toggle while the editor is dirty, but that stops the user from looking at a second member in the middle of an edit, which is a reasonable thing to do.

PromptEditor is public, so other screens may call it, and its signature and behaviour should stay as they are. I leave it as a thin wrapper that still remembers its own text by `agentId`, and move the body into a private PromptFields that receives `text` and `onTextChange`. MemberDetail calls PromptFields directly with the map entry, falling back to the stored prompt. The extra button described below depends on an optional `onDiscard`, which the wrapper doesn't pass, so other callers see the same controls as today.

Keeping drafts takes away one accidental convenience: closing and reopening a row used to be the way to throw away a bad edit. It now needs an explicit control, so PromptFields shows 放弃修改 next to 保存 while the text is dirty. It removes the map entry, and the field falls back to the stored prompt. It acts on one member only, while that member's text is on screen, which seems safer than a single button that clears everything.

Keeping a draft that nobody can see would only turn silent loss into silent leftovers, so the top of the list gets a small notice. It names the closed members whose draft differs from the stored prompt and offers 全部保存. The open member is left out on purpose, because its editor already shows the dirty hint. Including it would also make the notice appear on the first keystroke and push the field down while the user is typing.

The comparison has to match the editor's own rule, which trims both sides. With "abc" stored and "abc\n" as the draft, the editor shows 已保存, so the notice must not call that member unsaved either. The helper returns false when there is no entry, and calls the prompt reader only when there is one, so it never calls the reader for members nobody has edited. In AgentCards that reader is the lambda named `onOpenAbilityShop`, which is passed to MemberBlock in the `readPrompt` position.

Blank drafts need care. The editor allows saving only when the text is dirty and not blank, and the bulk action must not become a way around that. If one closed member has the draft "New duty" and another has had its text cleared to "", 全部保存 writes only the first. The second stays named in the notice, and because nothing savable is left, the button disappears. To deal with it, the user opens that member and either writes something or discards the change.

After a save, the two paths treat the map differently. The notice removes each entry as it saves it, so the notice is recomputed at once and goes away. The editor keeps its entry, because its field is on screen; if the caller took a moment to return the new value, removing the entry could briefly show the old text. That leaves an entry equal to the stored prompt, so the toggle drops the entry of the member being closed when it no longer differs. Without this, a prompt changed later from somewhere else would look like an unsaved edit.

Reading the map in AgentCards would recompose the whole list on every keystroke, because a SnapshotStateMap tracks reads of the map as a whole rather than per key. So AgentCards only passes the map on, and the reads happen in the notice composable and in MemberDetail. The click handlers also read it, but that happens outside composition. One small difference follows: a field without a draft now follows the stored prompt if that changes while the row is open, whereas before it kept its first value.

There is a limit to this. The drafts belong to the composition of this screen, so navigating away for good probably still drops them. The notice is what warns the user before that point, although it sits above the rows and can be scrolled out of view. Writing drafts to storage would close that gap, but it needs support from the caller and goes beyond what this screen can do alone.

Compose UI tests should pin down the behaviour rather than the map. One types into a member, opens another, returns, and expects the typed text along with a notice that named the first member in between. One edits two members, blanks one of them, closes both, taps 全部保存, and expects exactly one save call with trimmed text. One taps 放弃修改 and expects the stored prompt back with no save call. A last one calls PromptEditor directly and checks that no discard button appears after an edit.

@@ -5,10 +5,13 @@
  * seeded from a connected agent and handed to AgentCards, which toggles it to open one member's
  * detail. All agent data reaches the code through
  * caller-supplied lambdas, so counts and validity are recomputed on every recomposition rather
- * than cached.
+ * than cached. AgentCards keeps the unsaved prompt drafts in saveable state of its own.
  */
 package com.daltedex.novel.ui
 
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -229,6 +232,10 @@
     // The delegated var reads from and writes to the caller's state, so any toggle here updates it
     // directly.
     var selectedAgentId by selectedAgentState
+    // Drafts live here, above the rows, because a closed row disposes its editor. The map is only
+    // passed on, not read, so typing does not recompose the whole list.
+    val drafts = rememberSaveable(saver = DraftsSaver) { mutableStateMapOf<String, String>() }
+    UnsavedDrafts(agents, selectedAgentId, drafts, onOpenAbilityShop, onAbilityAction, toast)
     agents.forEachIndexed { index, agent ->
         MemberBlock(
             agent,
@@ -240,6 +247,11 @@
             onOpenAbilityShop,
             onAbilityAction,
             {
+                // A draft that no longer differs from the stored prompt is dropped on closing, so
+                // it cannot pass for an unsaved edit later.
+                selectedAgentId?.let { id ->
+                    if (!drafts.hasUnsaved(id, onOpenAbilityShop)) drafts.remove(id)
+                }
                 // Tapping the selected agent again clears the selection
                 selectedAgentId = if (selectedAgentId == agent.id) null else agent.id
             },
@@ -249,8 +261,77 @@
                 toast("已把「${agent.name}」设为在用")
             },
             toast,
-            index == agents.lastIndex
+            index == agents.lastIndex,
+            drafts
         )
+    }
+}
+
+// Saves the drafts as a plain id-to-text map, so they survive recreation of the screen.
+private val DraftsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (id, text) -> if (text is String) put(id, text) }
+        }
+    },
+)
+
+/** 有草稿、而且去掉首尾空白后和已保存的不一样，才算没保存。 */
+private fun Map<String, String>.hasUnsaved(agentId: String, readPrompt: (String) -> String): Boolean {
+    val draft = this[agentId] ?: return false
+    return draft.trim() != readPrompt(agentId).trim()
+}
+
+/** 收起的成员里还有没保存的提示词时，点出名字，并可以一次存完。 */
+@Composable
+private fun UnsavedDrafts(
+    agents: List<Agent>,
+    openId: String?,
+    drafts: SnapshotStateMap<String, String>,
+    readPrompt: (String) -> String,
+    savePrompt: (String, String) -> Unit,
+    onNotify: (String) -> Unit,
+) {
+    // The open member is left out: its editor already shows that the text has changed.
+    val unsaved = agents.filter { it.id != openId && drafts.hasUnsaved(it.id, readPrompt) }
+    if (unsaved.isEmpty()) return
+    // Blank drafts cannot be saved here either; they stay listed until edited or discarded.
+    val savable = unsaved.filter { !drafts[it.id].isNullOrBlank() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .controlSurface(RoundedCornerShape(10.dp), PaperSink)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            unsaved.joinToString("") { "「${it.name}」" } + "改过提示词，还没保存",
+            color = InkSoft,
+            fontSize = 11.5.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (savable.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "全部保存",
+                color = Accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .border(1.dp, AccentEdge, RoundedCornerShape(9.dp))
+                    .clickable {
+                        savable.forEach { agent ->
+                            drafts.remove(agent.id)?.let { savePrompt(agent.id, it.trim()) }
+                        }
+                        onNotify("已保存")
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
@@ -267,7 +348,7 @@
     agent: Agent, index: Int, inUse: Boolean, ready: Boolean, tools: List<String>,
     open: Boolean, readPrompt: (String) -> String, savePrompt: (String, String) -> Unit,
     onToggle: () -> Unit, onPick: () -> Unit, onNotify: (String) -> Unit,
-    last: Boolean,
+    last: Boolean, drafts: SnapshotStateMap<String, String>,
 ) {
     Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
         // The whole row is one click target, and its minimum height of 60 dp keeps the tap area
@@ -321,7 +402,7 @@
             enter = expandVertically(tween(220, easing = Motion.Standard)) + fadeIn(tween(220)),
             exit = shrinkVertically(tween(220, easing = Motion.Exit)) + fadeOut(tween(120)),
         ) {
-            MemberDetail(agent, tools, ready, inUse, onPick, readPrompt, savePrompt, onNotify)
+            MemberDetail(agent, tools, ready, inUse, onPick, readPrompt, savePrompt, onNotify, drafts)
         }
         // The last row has no divider, so the card does not end with a trailing line.
         if (!last) CardDivider(62.dp)
@@ -331,10 +412,11 @@
 /*
  * Renders the expandable detail panel for one agent in the studio member list, plus a small
  * label-and-value row helper. The caller owns all the state: whether the panel is expanded,
- * whether this agent is the one in use, and the per-agent prompt drafts. Drafts are read through
- * draftOf and written back through onDraftChange, both keyed by agent id. A disabled agent shows
+ * whether this agent is the one in use, and the per-agent prompt drafts. Stored prompts are read
+ * through readPrompt and written through savePrompt, while unsaved text stays in drafts; all three
+ * are keyed by agent id. A disabled agent shows
  * a notice and the prompt editor. Otherwise the panel shows an in-use button when the agent is not already in use,
- * then the prompt editor, whose save goes to onSave.
+ * then the prompt editor, whose messages go to onNotify.
  */
 /** 成员模块：展开后列出模型、温度和工具，并提供提示词编辑。 */
 @Composable
@@ -344,9 +426,10 @@
     enabled: Boolean,
     isOpen: Boolean,
     onOpen: () -> Unit,
-    draftOf: (String) -> String,
-    onDraftChange: (String, String) -> Unit,
-    onSave: (String) -> Unit,
+    readPrompt: (String) -> String,
+    savePrompt: (String, String) -> Unit,
+    onNotify: (String) -> Unit,
+    drafts: SnapshotStateMap<String, String>,
     expanded: Boolean = true,
 ) {
     Column(Modifier.fillMaxWidth()) {
@@ -403,12 +486,17 @@
                 }
 
                 // The draft is looked up by agent.id, and edits are tagged with that same id,
-                // so drafts for different agents stay separate in the caller's state.
-                PromptEditor(
-                    agent.id,
-                    draftOf(agent.id),
-                    { text -> onDraftChange(agent.id, text) },
-                    onSave,
+                // so drafts for different agents stay separate in the caller's state. Without a
+                // draft the field shows the stored prompt.
+                val stored = readPrompt(agent.id)
+                PromptFields(
+                    agentId = agent.id,
+                    initial = stored,
+                    text = drafts[agent.id] ?: stored,
+                    onTextChange = { drafts[agent.id] = it },
+                    onSave = { text -> savePrompt(agent.id, text) },
+                    onNotify = onNotify,
+                    onDiscard = { drafts.remove(agent.id) },
                 )
             }
         }
@@ -449,6 +537,23 @@
     // The remember key is only agentId, so switching agents resets the draft to that agent's
     // initial text. A changed initial for the same agent leaves the draft as it is.
     var text by remember(agentId) { mutableStateOf(initial) }
+    PromptFields(agentId, initial, text, { text = it }, onSave, onNotify)
+}
+
+/**
+ * 编辑器本体，自己不记文本：text 由调用方给，每次改动经 onTextChange 交回去。
+ * 给了 onDiscard 时，改过的文本会多一个「放弃修改」。
+ */
+@Composable
+private fun PromptFields(
+    agentId: String,
+    initial: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onNotify: (String) -> Unit,
+    onDiscard: (() -> Unit)? = null,
+) {
     // Surrounding whitespace is ignored here, so initial "abc" and draft "abc\n" count as
     // unchanged. This flag only clears when the caller passes the saved text back as initial.
     val dirty = text.trim() != initial.trim()
@@ -469,7 +574,7 @@
         Spacer(Modifier.height(7.dp))
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp, max = 300.dp),
             textStyle = TextStyle(color = Ink, fontSize = 12.5.sp, lineHeight = 20.sp),
             shape = RoundedCornerShape(10.dp),
@@ -506,6 +611,18 @@
                 fontWeight = FontWeight.Medium,
             )
             Spacer(Modifier.width(8.dp))
+            // 草稿收起后也会留着，所以要有一个明确的放弃入口
+            if (dirty && onDiscard != null) {
+                Text(
+                    "放弃修改",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(9.dp))
+                        .clickable(onClick = onDiscard)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = InkSoft,
+                    fontSize = 12.sp,
+                )
+            }
             // The button shows only when a default exists and the draft differs from it, ignoring
             // surrounding whitespace.
             if (default != null && text.trim() != default.trim()) {
@@ -516,7 +633,7 @@
                         .clickable {
                             // The draft is set first so the field shows the default at once. The
                             // default is then saved as is, untrimmed, unlike the Save path.
-                            text = default
+                            onTextChange(default)
                             onSave(default)
                             onNotify("已恢复出厂")
                         }
